When a search returns nothing, the list keeps showing the earlier rows and the app silently goes back to the earlier keyword. The search field, though, still shows the failed keyword. The field and the list should agree after a failed search, so the user sees which keyword the visible rows belong to.

Today an empty first page from a search sets `searchContent = listSearchContent` and opens the feedback dialog. It leaves `listBeans` and the adapter alone. From then on, refresh and load-more use the old keyword. The text in the search field is never touched, though, so it keeps the keyword that found nothing.

Example: the rows on screen were loaded with "pump", and the user searches "xyz" with no hits. `searchContent` becomes "pump" again and the rows still belong to "pump", but the field reads "xyz". A pull-to-refresh then quietly requests "pump" while the field says "xyz". Tapping search again sends "xyz" again. The soft keyboard also stays open behind the dialog.

The simplest fix is to put the field in step with the rollback that already happens. I can fetch the field the same way `initTitleBar` does, with `(SearchEditText) binding.toolbar.getView(R.id.search_content)`, so it does not need to become a member. A small private helper will:
- set the field text to `listSearchContent`,
- move the cursor to its end,
- call the `hideSoftInput()` that the clear handler already uses.

I call it only in the `isSearch` branch, right after the keyword rollback. I considered clearing the field instead, but that would misrepresent a list that was loaded with a keyword. I also considered leaving the failed text so it can be edited, but that keeps exactly the mismatch described above.

Edge cases:
- If the visible list was loaded with no keyword, as after the first load or the clear button, `listSearchContent` is "". The field is emptied and the selection goes to position 0, which is valid.
- The call sits behind the `hasDestroy()` check at the top of `onSuccess`, so `binding` is still usable there.
- Empty-keyword searches never reach the request because of `querySearchData`'s check, so they are unaffected.
- Plain refreshes and load-more do not pass through this branch, so their behaviour is unchanged.

A test should search a keyword that returns an empty first page after a list loaded with "pump". It should check three things: the field reads "pump", the next refresh requests "pump", and the rows are unchanged.

@@ -174,6 +174,17 @@
             return;
         }
         getAccessoriesData(0, true);
+    }
+
+    /**
+     * Puts the keyword the shown rows were loaded with back into the search field and closes the
+     * keyboard, so after a search that found nothing the field matches the visible list again.
+     */
+    private void restoreSearchField() {
+        SearchEditText searchEditText = (SearchEditText) binding.toolbar.getView(R.id.search_content);
+        searchEditText.setText(listSearchContent);
+        searchEditText.setSelection(listSearchContent.length());
+        hideSoftInput();
     }
 
     /**
@@ -237,8 +248,10 @@
                                 if (isSearch) {
                                     // The keyword rolls back to the one the shown rows were loaded
                                     // with, so a following load-more or refresh continues the
-                                    // visible list instead of the search that found nothing.
+                                    // visible list instead of the search that found nothing. The
+                                    // search field is reset to that keyword as well.
                                     searchContent = listSearchContent;
+                                    restoreSearchField();
                                     FeedBackDialog.newInstance(getActivity(), 3)
                                             .setOutCancel(true)
                                             .setGravity(Gravity.CENTER)
